When a caller sets the speed and asks for animation, the needle still jumps straight to the new value. The animate argument is accepted and ignored. During a ride, where speed arrives in steps, the dial twitches and is hard to follow at a glance.

Please make an animated speed change move the needle smoothly from wherever it points to the new speed, including when another speed arrives mid-movement. Repeating the same speed must not restart the movement. A change without animation, or while the view is not on screen, should still take effect at once, and no movement should outlive the view's time in its window.

The two-argument setSpeed clamps the speed between 0 and mMaxSpeed, stores it in mSpeed and calls invalidate. It never reads animate, and its own comment admits as much: the needle jumps, and the argument is accepted for the callers that ask for it. RideFragment is such a caller, since it passes true with the current speed, so the ride screen asks for a behaviour it does not get.

The cause is that one field has two jobs. mSpeed is both the speed last set and the position the needle is drawn at, because onDraw computes the needle's angle directly from it. As long as those are the same number there is no in-between position to draw. So the first step is to separate them: mSpeed stays the value that was set, and a new mShownSpeed holds where the needle points right now. onDraw then uses mShownSpeed for the needle and nothing else about the drawing has to change.

To move mShownSpeed over time I use the platform's ValueAnimator. The alternative would be to advance the needle inside onDraw and invalidate again until it arrives, but that mixes timekeeping into drawing and makes the speed of the movement depend on my own clock handling. ValueAnimator already supplies the frame timing, the easing and respect for the system's animation scale setting. One animator per view, running from 0 to 1, is enough; each update turns that fraction into a speed between the start of the glide and mSpeed.

I interpolate in speed and not in degrees. angleFor is linear in speed, so the motion looks the same either way, and keeping speed as the unit means a change of maximum during a glide is picked up by the next draw, because angleFor divides by the current mMaxSpeed. It also keeps the arithmetic in doubles like the rest of the dial, where animating straight between two float speeds would round the target.

For the duration I choose a fixed 600 milliseconds with a decelerating curve. Speed readings probably come in about once a second, though that rate still has to be checked, so the needle should normally be at rest before the next one. Decelerating matters more than the exact figure: the needle reacts immediately and slows as it arrives, whereas the default curve starts slowly and would make the dial feel late.

Take a maximum of 55 with the needle resting at 10, and a call of setSpeed(30, true). Today mSpeed becomes 30 and the next draw puts the needle at about 278.2 degrees, where the previous one had it at about 212.7. With the new lines the glide starts at 10. Halfway through its time the decelerating curve has reached 0.75, so the needle shows 25, about 261.8 degrees, and at the end it shows 30 at the same 278.2 degrees as today. Only the path between the two is new.

Now let a second call, setSpeed(12, true), arrive at that halfway moment. The running glide is cancelled, the start becomes the shown 25 and not the abandoned target of 30, and the needle turns back from where the rider sees it. Starting from the old mSpeed would be simpler, but it would produce exactly the kind of jump I want to remove.

A repeated value needs care too. If every call restarted the animator, a steady stream of identical readings would keep stretching the last part of the movement, and a needle at rest would cause half a second of pointless redraws per reading. So an animated call whose clamped target equals mSpeed does nothing: the needle is either already there or on its way. The comparison is on the clamped value, so with a maximum of 55, readings of 60 and then 70 count as the same target.

A call without animation must keep its present effect, including when it interrupts a glide. It stores the speed, cancels the animator, sets mShownSpeed to match and invalidates. RideFragment also calls the one-argument form with 0, and that form passes false, so the needle still goes to zero at once. I take the same route when isShown returns false, because there is no reason to animate for nobody, and the needle should then be in the right place when the view appears.

A running animator holds its listener, and through it the view. If the view leaves its window mid-glide, the animator would go on updating something that is no longer displayed. I therefore override onDetachedFromWindow to settle the needle: the glide is cancelled and mShownSpeed takes the value of mSpeed. I settle instead of only cancelling because a bare cancel would leave the needle stranded partway, and a later animated call with the same speed would then be ignored.

The last frame deserves exactness. At fraction 1 I assign mSpeed directly and do not trust the interpolation formula, so no rounding residue remains in mShownSpeed. This also covers a speed that is not a number. The clamp lets NaN through today and the next good value repairs it; interpolating from NaN would stay NaN for good, while the direct assignment brings the needle back when the glide completes. Lowering the maximum below the speed already set is left as it is, since setMaxSpeed does not clamp mSpeed today and that is a separate question.

A test should pin down where the needle ends as well as how it gets there. With the view shown, an animated change from 10 to 30 should draw intermediate positions and finish exactly at 30; a new target mid-glide should continue from the shown position; an identical target should not restart the timing. A call with false during a glide, an animated call on a hidden view and a detach mid-glide should each leave the needle at the set speed immediately, with no further updates.

@@ -1,5 +1,6 @@
 package com.brivovex.toury.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,10 +8,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The speed while riding: a half dial from 0 to the maximum speed with major ticks and their
- * labels, minor ticks between them, and a needle at the current speed.
+ * labels, minor ticks between them, and a needle at the current speed. The needle can glide from
+ * one speed to the next, see {@link #setSpeed(double, boolean)}.
  */
 public class SpeedometerView extends View {
 
@@ -21,7 +24,17 @@
 		String getLabelFor(double progress, double maxProgress);
 	}
 
+	/** How long the needle takes to glide to a new speed. */
+	private static final long GLIDE_MILLIS = 600;
+
+	/** The speed last set: where the needle rests or is heading. */
 	private double mSpeed;
+	/** The speed the needle points at now; differs from mSpeed only during a glide. */
+	private double mShownSpeed;
+	/** The speed the needle pointed at when the latest glide began. */
+	private double mGlideStart;
+	private final ValueAnimator mGlide = ValueAnimator.ofFloat(0f, 1f);
+
 	private double mMaxSpeed = 100;
 	private double mMajorTickStep = 20;
 	private int mMinorTicks = 1;
@@ -42,6 +55,14 @@
 		mLabelPaint.setColor(Color.WHITE);
 		mLabelPaint.setTextSize(14 * density);
 		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mGlide.setDuration(GLIDE_MILLIS);
+		mGlide.setInterpolator(new DecelerateInterpolator());
+		mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveNeedle((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setSpeed(double speed) {
@@ -49,11 +70,33 @@
 	}
 
 	/**
-	 * Moves the needle to the speed, kept between 0 and the maximum. The needle jumps; animate is
-	 * accepted for the callers that ask for it.
+	 * Moves the needle to the speed, kept between 0 and the maximum. With animate the needle glides
+	 * there from wherever it points now; without it, or while the view is not shown, it jumps.
 	 */
 	public void setSpeed(double speed, boolean animate) {
-		mSpeed = Math.max(0, Math.min(speed, mMaxSpeed));
+		double target = Math.max(0, Math.min(speed, mMaxSpeed));
+		if (!animate || !isShown()) {
+			mSpeed = target;
+			settleNeedle();
+		} else if (target != mSpeed) {
+			// An equal target needs nothing: the needle is already there or on its way.
+			mGlide.cancel();
+			mSpeed = target;
+			mGlideStart = mShownSpeed;
+			mGlide.start();
+		}
+	}
+
+	/** Ends any glide and puts the needle at the speed last set. */
+	private void settleNeedle() {
+		mGlide.cancel();
+		mShownSpeed = mSpeed;
+		invalidate();
+	}
+
+	/** Puts the needle the given fraction of the way through the glide, exactly at its end for 1. */
+	private void moveNeedle(float fraction) {
+		mShownSpeed = fraction < 1 ? mGlideStart + (mSpeed - mGlideStart) * fraction : mSpeed;
 		invalidate();
 	}
 
@@ -75,6 +118,12 @@
 	public void setLabelConverter(LabelConverter labelConverter) {
 		mLabelConverter = labelConverter;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleNeedle();
 	}
 
 	/** The dial's angle for a speed: 180 degrees (left) at 0, 360 (right) at the maximum. */
@@ -104,7 +153,7 @@
 			}
 		}
 
-		double needle = angleFor(mSpeed);
+		double needle = angleFor(mShownSpeed);
 		canvas.drawLine(cx, cy, cx + (float) (radius * 0.9f * Math.cos(needle)), cy + (float) (radius * 0.9f * Math.sin(needle)), mNeedlePaint);
 	}
 }
